Today a search for senders fails as a whole when one network interface misbehaves. If the socket for one local address cannot be bound or set up for broadcast, or a receive on it fails with anything other than a timeout, the whole search ends in onSearchError. Replies already gathered from other interfaces are thrown away. A failed setup can also leave a socket bound to the discovery port, which can break later searches. A failing interface should be logged and skipped, the search should go on with the others, and every socket should be closed.

In deviceDiscover, each try on each NIC opens a new DatagramSocket on local port 14448, bound to that NIC's address, and then sets broadcast on it. Nothing guards these calls. If the bind throws, for example because the address is not bindable or the port is held, the SocketException goes straight out of deviceDiscover. searchDeviceThread catches it and reports onSearchError. The same happens in the receive loop: a receive error other than SocketTimeoutException closes the socket and rethrows.

The send path shows what the code already intends. A failed send closes the socket and breaks, so only that NIC's tries are dropped and the next NIC still runs. Bind and receive failures do not follow that rule, so one bad interface decides the result for all of them.

Here is an example. There are two IPv4 addresses, 192.168.1.20 and 10.0.0.5, and the 5000 ms budget gives 5/2 = 2 plus 1, so 3 tries per NIC. Suppose 10.0.0.5 cannot be bound. If it comes first, no broadcast is sent at all and the listener gets onSearchError. If it comes second, the senders found on 192.168.1.20 are already in setIp, but the exception skips the code that builds senderList. mSenderList keeps the old list and the listener again gets onSearchError. With the fix, 10.0.0.5 is logged and skipped, and onSearchDone receives the senders from 192.168.1.20.

There is also a leak. If setBroadcast or getReceiveBufferSize throws after the socket is built, nobody closes it. It stays bound to 14448 on that address until it is collected, so the next search may hit a bind error on the same NIC. The version check has the same problem: for a version other than 1 or 2 it breaks without closing the socket. The broadcast target is resolved after the socket opens, so a bad value in the property leaks the socket as well.

So the setup calls go into their own try. On IOException the code logs, closes the socket if it was made, and breaks out of this NIC's tries, the same way the send path does. I resolve the broadcast address once, before the NIC loop. That way no socket is open if it fails, and it is not looked up again on every try. This failure still escapes to onSearchError, which is right, because it affects every NIC.

For the receive error I considered a labelled continue on the outer loop. The file uses no labels, so instead I use a per-NIC flag, nicFailed, which is also part of the try loop's condition. The catch logs, sets the flag and breaks out of the receive loop. The existing socket.close() after that loop then runs as usual, and the loop condition moves on to the next NIC. Because of that close, the catch no longer closes the socket itself.

Some behaviour stays as it is. A SocketTimeoutException still only ends the current try. With no IPv4 NIC, the division in maxTryTime still runs before anything else and reaches onSearchError as its comment says. The else branch for unknown versions now closes the socket before its break. I also update the comments on socket creation, on the version branch and above deviceDiscover to describe the skipping. deviceDiscover keeps its throws IOException, because the broadcast lookup can still throw.

A test should hold 14448 on one enumerated address with its own DatagramSocket before calling startSearchSender. It should then check that onSearchDone is called and not onSearchError. A second check should run a search again after the held socket is closed, to show that nothing from the first search still holds the port.

@@ -339,6 +339,8 @@
 	}
 
 	// Broadcasts a discovery message on every IPv4 NIC and collects the replies as "ip$[name$]nicIP"
+	// A NIC whose socket cannot be opened, or whose receive fails, is logged and skipped; the
+	// replies from the other NICs are still returned.
 	private Set<String> deviceDiscover(int version, int port, int timeoutMilli, Set<String> setIp) throws IOException
 	{
 		String[] szIP = new String[10];
@@ -348,29 +350,49 @@
 		// give 5/2 = 2 plus 1 for the remainder, so 3 tries per NIC. With no IPv4 NIC this divides
 		// by zero and the ArithmeticException reaches searchDeviceThread's onSearchError.
 		int maxTryTime = (timeoutMilli/1000/numNIC)+((timeoutMilli/1000%numNIC)!=0?1:0);
+		// The target can be overridden with the system property; otherwise it is the limited
+		// broadcast address. It is resolved once, before any socket is open, so a bad value
+		// cannot leave a socket bound.
+		InetAddress serverIP = InetAddress.getByName(System.getProperty("receiver.broadcast.address", "255.255.255.255"));
 		for(int nicIndex=0; nicIndex<numNIC; nicIndex++)
 		{
-			for(int tryTime=0; tryTime<maxTryTime; tryTime++)
+			// Set when receiving on this NIC fails, so its remaining tries are skipped.
+			boolean nicFailed = false;
+			for(int tryTime=0; tryTime<maxTryTime && !nicFailed; tryTime++)
 			{
 				// A new socket on local port 14448, bound to this NIC's address, is made for every
 				// try and closed at its end, so the broadcast leaves through that interface.
-				DatagramSocket socket = new DatagramSocket(14448, InetAddress.getByName(szIP[nicIndex]));
-				socket.setBroadcast(true);
-				int rcvBufSize = socket.getReceiveBufferSize();
-				Log.i(tag, "MirrorOpUtil rcvBufSize = "+rcvBufSize);
+				// If it cannot be bound or set up, this NIC is skipped and the others still run.
+				DatagramSocket socket = null;
+				try
+				{
+					socket = new DatagramSocket(14448, InetAddress.getByName(szIP[nicIndex]));
+					socket.setBroadcast(true);
+					int rcvBufSize = socket.getReceiveBufferSize();
+					Log.i(tag, "MirrorOpUtil rcvBufSize = "+rcvBufSize);
+				}
+				catch(IOException e)
+				{
+					Log.w(tag, "MirrorOpUtil:: Cannot open socket on NIC " + szIP[nicIndex], e);
+					if(socket != null)
+					{
+						socket.close();
+					}
+					break;
+				}
 			
-				// The target can be overridden with the system property; otherwise it is the
-				// limited broadcast address.
-				InetAddress serverIP = InetAddress.getByName(System.getProperty("receiver.broadcast.address", "255.255.255.255"));
 				DatagramPacket out = null;
 				byte[] outData = null;
-				// Any other version sends nothing and leaves the tries for this NIC.
+				// Any other version sends nothing, closes the socket and leaves the tries for this NIC.
 				if(version == 1)
 					outData = ("MOP").getBytes();
 				else if(version == 2)
 					outData = ("MOPV2").getBytes();
 				else
+				{
+					socket.close();
 					break;
+				}
 					
 				out = new DatagramPacket(outData, outData.length, serverIP, port);
 				try
@@ -424,8 +446,11 @@
 					}
 					catch (IOException e)
 					{
-						socket.close();
-						throw e;
+						// A receive failure ends this NIC only; the socket is closed below and
+						// the replies already gathered are kept.
+						Log.w(tag, "MirrorOpUtil:: Receive failed on NIC " + szIP[nicIndex], e);
+						nicFailed = true;
+						break;
 					}
 				}
 				socket.close();
